When the loading screen is shown animated, its progress bar still jumps straight to every value it is given. If loading reports in a few large steps, the bar stands still and then leaps, which looks like stuttering. In that mode the bar should start empty and move smoothly, over a fraction of a second, to each higher value. If the reported value drops, the bar should show it on the next frame rather than run slowly backwards. A loading screen shown without animation must keep showing each value immediately, and progress reported before the bar exists is still ignored.

At present setProgress has one job: if progressBar exists, it hands the value straight to it. Whatever the caller reports is what the bar is told at that moment, with nothing in between. The animated flag of showLoading has no influence on the bar, because createProgressBar takes no argument and the bar is attached right after it is built. So a screen that asks for animation still gets a bar that moves only in jumps.

How bad that looks depends on how coarse the reports are. If the bar is at 0 and the next report is 40, the present code passes 40 at once, and the bar then holds still until the next report. The loading scene calls showLoading(true) and feeds setProgress, so it is the place that gains. The game scene calls showLoading(false) and then setProgress(100.0F), presumably because it wants a full bar right away, and that must not turn into a slow fill.

This is why I tie the movement to the existing flag instead of making it universal. The flag already says whether the caller wants motion, and no caller has to change. I store it in glideProgress in the branch that creates the bar, so it follows the rule already written above showLoading: only the first call decides. Without animation, setProgress still calls progressBar.setProgress(progress) directly.

For the motion itself I considered registering an entity modifier for every report. That would mean a new object per report, cancelling the previous one, and a custom modifier, since progress is not a property that the stock modifiers drive. The panel is an Entity, so overriding onManagedUpdate is simpler: the engine already calls it with the elapsed seconds, and a few floats hold the state.

I choose a fixed duration per glide, 0.25 seconds, over a fixed speed. A speed would have to be expressed in progress units, and although the 100.0F passed by the game scene suggests a percentage, I would rather not build that into this class. A duration works for any scale and makes the delay easy to state: once reports stop, the bar catches up within about a quarter of a second of updates.

Take the bar at 0 and a report of 40, with updates 0.1 seconds apart. Today the bar receives 40 immediately. With the glide, the first update shows 16, the second 32, and the third passes the 0.25 second limit and sets exactly 40. If a report of 90 arrives while 16 is shown, a new glide starts from 16, and the next update shows 16 plus 74 times 0.4, which is 45.6. The bar therefore never snaps back to an earlier starting point when reports overlap.

Falling values need their own rule. If loading starts over and reports 10 while 40 is shown, a slow slide backwards would look odd, so the next update sets 10 directly. The comparison is against the value shown, not the previous target. When the bar is gliding towards 90 and has only reached 30, a report of 60 is still ahead of it, so it keeps moving forward. Equal values need no work, and once the shown value matches the target the update returns early without touching the bar.

The starting point has to be honest too. The glide assumes it begins at 0, but I do not know what a fresh ClippedProgressBar displays before it is told anything. In animated mode I therefore call setProgress(0) on the new bar before attaching it, so what is on screen matches the stored value. It also covers a first report of 0, which would otherwise equal the stored target and never reach the bar. The non-animated path does not get this call, so its initial look stays as it is.

Reports may come from a loading thread, which I would still check in the scene. To be safe, setProgress in animated mode writes only targetProgress, which is volatile, and the start, end, elapsed time and shown value are changed only from onManagedUpdate. That method reads the target once into a local, so a report arriving halfway through cannot mix two goals. The existing rule that progress is ignored while there is no bar stays, because both modes sit inside the null check. The remaining cost is that a scene which leaves immediately after its last report may do so before the bar looks full; at a quarter of a second I accept that.

A test should drive updates by hand with a bar that records its values. It should pin the sequence 16, 32, 40 for a report of 40, the restart from 16 towards 90, the direct drop from 40 to 10, and the absence of further calls once the target is reached. It should also check that after showLoading(false) a report of 100 reaches the bar without any update, and that a second showLoading with the other flag does not switch the mode.

@@ -2,8 +2,9 @@
  * Full-camera loading screen entity: a dark backdrop with a logo, an optional photo preview read
  * from a file, and later a caption with a clipped progress bar. addSprites must run before
  * unloadTextures, since brandIcon is set only there. showLoading creates the caption and bar once,
- * and setProgress does nothing until it has. setAlpha pushes alpha to the direct children so the
- * panel fades as one.
+ * and setProgress does nothing until it has. If that showLoading was animated, the bar glides to
+ * each higher value instead of jumping. setAlpha pushes alpha to the direct children so the panel
+ * fades as one.
  */
 package app.gamearea;
 
@@ -44,6 +45,10 @@
 
 	private static final Color BACKGROUND_COLOR = new Color(0.019607844f, 0.13725491f, 0.21960784f);
 	private static final Color TEXT_COLOR = new Color(0.2784314f, 0.49411765f, 0.6156863f);
+	/**
+	 * Time the animated bar takes to reach a newly reported value.
+	 */
+	private static final float PROGRESS_GLIDE_SECONDS = 0.25f;
 	private Sprite brandIcon;
 	@Nullable
 	private Sprite photoIcon;
@@ -58,6 +63,19 @@
 	private File imageFile;
 	private ConfigurableScene parentScene;
 	private Engine engine;
+	/**
+	 * Set when the bar is created; false means that every value is shown at once.
+	 */
+	private boolean glideProgress;
+	/**
+	 * Last reported value; may be written outside the update thread.
+	 */
+	private volatile float targetProgress;
+	// State of the current glide, changed only in onManagedUpdate.
+	private float shownProgress;
+	private float glideStart;
+	private float glideEnd;
+	private float glideElapsed;
 	
 	LoadingPanel(ConfigurableScene scene, Engine engine, @Nullable File imageFile){
 		parentScene = scene;
@@ -175,14 +193,49 @@
 		}
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(progressBar != null && glideProgress){
+			updateProgressGlide(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * A new target restarts the glide from the value on screen; a lower one is shown at once.
+	 */
+	private void updateProgressGlide(float secondsElapsed){
+		float target = targetProgress;
+		if(target != glideEnd){
+			glideStart = shownProgress;
+			glideEnd = target;
+			glideElapsed = 0;
+		}
+		if(shownProgress == glideEnd){
+			return;
+		}
+		glideElapsed += secondsElapsed;
+		if(glideEnd < shownProgress || glideElapsed >= PROGRESS_GLIDE_SECONDS){
+			shownProgress = glideEnd;
+		}else{
+			shownProgress = glideStart + (glideEnd - glideStart) * glideElapsed / PROGRESS_GLIDE_SECONDS;
+		}
+		progressBar.setProgress(shownProgress);
+	}
+
 	public void setProgress(float progress){
 		if(progressBar != null){
-			progressBar.setProgress(progress);
-		}
-	}
-	
-	/**
-	 * Each part is created only once, so the animated flag matters only on the first call.
+			if(glideProgress){
+				targetProgress = progress;
+			}else{
+				progressBar.setProgress(progress);
+			}
+		}
+	}
+	
+	/**
+	 * Each part is created only once, so the animated flag matters only on the first call. When it
+	 * is set, the bar starts empty and glides to the values given to setProgress.
 	 */
 	public void showLoading(boolean animated){
 		if(loadingText == null){
@@ -190,7 +243,11 @@
 			attachChild(loadingText);
 		}
 		if (progressBar == null){
+			glideProgress = animated;
 			progressBar = createProgressBar();
+			if(animated){
+				progressBar.setProgress(0);
+			}
 			attachChild(progressBar);
 		}
 	}
